The category grid gives almost no hint of what it is doing. When a grid comes up empty, the log cannot tell us why. The cause could be a missing parent id, a path that matched no category, a null list from the database, or an empty list. A tap on a category that has children does nothing when no listener is attached, and nothing is logged. Column changes and sort toggles leave no trace either. The log should show which parent each list belongs to, how many items it has, and where a tap or lookup went nowhere, so empty or dead screens can be traced. The app should behave exactly as it does today.

Today the fragment writes one log line, a verbose "resource showlist" under the tag "Category" at the top of showList. Nothing else in the class logs. That line does not say which parent is being listed or which path is being resolved, and it does not say what came back. An empty grid therefore looks the same in the log whatever the cause.

There are several ways the grid can end up empty. In init, a null parentId argument means nothing is loaded, by design. A non-null parentId can still get a null list back from CategoryDao.loadsByParentId, and the code then quietly leaves the fresh adapter untouched. In showList, CategoryDao.findCategoryIdByPath may return null for a path it does not know. The code then calls loadsByParentId with that null and passes whatever comes back straight to adapter.setList. None of these cases is logged, so someone looking at a blank screen has to attach a debugger to learn which case they hit.

The click handler has the same gap. When a category has children and onNewSubCategoryListenner is null, the tap is dropped on purpose, as the comment there says. The user sees a tap that does nothing. CategoryActivity sets a listener on the fragments it builds, so the normal flow is covered. Any other place that builds the fragment without a listener would get dead taps, and today there is no warning that points at the missing listener.

I want one tag for the class. I keep it as "Category" because that is what the existing verbose line already uses, so any logcat filter someone relies on keeps matching. I hold it in a private static final TAG field. It is private, so no other file can depend on it.

In the click handler, I log the category id, its name and the result of isHaveChildCategory at debug level before branching. That shows which way every tap went. In the else branch, when the listener is null, I add a warning that names the category and says the tap was ignored. I extend the existing comment to say the ignored tap is now logged, so the comment still describes the code. The listener call and StoryDetailActivity.start stay exactly as they are.

In init, I log the parentId and path read from the arguments, plus the starting spanCount. Inside the parentId branch, I split the one-line null check into two cases. When the list is non-null, it goes to adapter.setList as before, followed by a debug line with its size. When it is null, a warning says the adapter was left unchanged, and the comment above is updated to match. I also add an else branch for a null parentId that only logs that the fragment is waiting for showList to resolve the path. No statement that touches the adapter, layout manager or RecyclerView moves or changes.

showList gets the most detail, since it handles the lookup by path. The verbose line stays at verbose level under the same tag. Its text grows to include parentId and path, but it still starts with "resource showlist", so a search for the old text still finds it. When parentId is null, I wrap the lookup in braces so I can log its result right after. A null result is logged as a warning, because the code still goes on to load with a null parent id. A found id is logged at debug level with the path it came from. After loadsByParentId, I log either a warning for a null list or the list's size. The order of calls stays the same: lookup, load, setList, notifyDataSetChanged. A null list still reaches setList, as it does today.

One edge case matters here. The comment on showList says the id is resolved on the first call and kept. That only holds when the lookup succeeds. If findCategoryIdByPath returns null, parentId stays null and the next call tries the lookup again. I am not changing that, and the comment does not become less true because of logging. The new warning will simply show up once per failed attempt, which is useful if a path keeps failing.

In changeLine, I remember the old spanCount before the 3, 2, 1 cycle and log "old -> new" before the layout manager is updated. From 3 it logs "3 -> 2", and from 1 it logs "1 -> 3". The cycle itself is unchanged.

In onOptionsItemSelected, each branch of the sort toggle gets a debug line giving the direction, either default to hot or hot to default, and the adapter's item count. isSortedByDefault, sortByHot, sortByDefault, the toasts, the scroll guard and the return of the base result all stay as they are. So the sort item is still not reported as consumed here.

Take an example. A fragment is built with path "a/b" and a null id, and "a/b" matches nothing. Today the log shows only "resource showlist", and the grid stays blank with no explanation. With the new lines, init logs "init: parentId=null, path=a/b, spanCount=3" and the waiting message. showList then logs "resource showlist: parentId=null, path=a/b". It follows with a warning that no category was found for path=a/b and that the load goes ahead with a null parentId, then either the null-list warning or a size line. In a second example, the fragment is built with id "12" and the database has four children. Today init logs nothing. Now it logs "init: loaded 4 categories for parentId=12". If a later tap hits a child that has its own children, and no listener is set, it produces the item-clicked line with hasChild=true and then the warning.

Nothing here changes what callers see. newInstance, showList, changeLine and setOnNewSubCategoryListenner keep their signatures and effects. BaseCategoryActivity calling showList on a page with a view, and CategoryActivity building the fragment and setting its listener, both behave as before. The only outward difference is the extra log output and the longer text of the existing verbose line. Every new log statement uses values already in hand: the adapter's item count, which the sort handler already reads, and the list's size only after a null check. So no new call can throw.

A test should check that showList with an unknown path still leaves parentId null and still calls setList. It should check that changeLine still cycles 3, 2, 1, 3. It should check that a tap on a category with children and no listener starts nothing. It should also check that the expected warnings appear under the "Category" tag in the path-miss and null-listener cases.

@@ -46,6 +46,9 @@
     private OnNewSubCategoryListenner onNewSubCategoryListenner;
     private String path;
 
+    // Same tag the list refresh has always logged under, so existing log filters keep matching.
+    private static final String TAG = "Category";
+
     /**
      * Both values are strings stored with putSerializable and read back with getString; either one
      * may be null.
@@ -81,23 +84,36 @@
             @Override
             public void onItemClicked(Category data) {
                 boolean isHaveChild=CategoryDao.isHaveChildCategory(data.getCategoryId());
+                Log.d(TAG, "item clicked: id=" + data.getCategoryId() + ", name=" + data.getCategory()
+                        + ", hasChild=" + isHaveChild);
                 if(!isHaveChild)
                     StoryDetailActivity.start(getActivity(),data.getCategory(),data.getCategoryId());
                 else{
                     // Passes the id and name to the listener; with no listener set, the tap is
-                    // ignored.
+                    // ignored and a warning is logged so the dead tap can be traced.
                     if(onNewSubCategoryListenner!=null)
                         onNewSubCategoryListenner.onNewSubCategory(data.getCategoryId(),data.getCategory());
+                    else
+                        Log.w(TAG, "category " + data.getCategoryId()
+                                + " has children but no OnNewSubCategoryListenner is set; tap ignored");
                 }
             }
         });
         parentId = getArguments().getString("extra_parent_id");
         path = getArguments().getString("extra_path");
+        Log.d(TAG, "init: parentId=" + parentId + ", path=" + path + ", spanCount=" + spanCount);
         // With no parent id, the grid starts empty until showList resolves one from the path.
         if(parentId!=null){
             List<Category> categories=CategoryDao.loadsByParentId(parentId);
-            // A null result from the DAO leaves the adapter unchanged.
-            if (categories!=null) adapter.setList(categories);
+            // A null result from the DAO leaves the adapter unchanged and is logged as a warning.
+            if (categories!=null) {
+                adapter.setList(categories);
+                Log.d(TAG, "init: loaded " + categories.size() + " categories for parentId=" + parentId);
+            } else {
+                Log.w(TAG, "init: no category list for parentId=" + parentId + ", adapter left unchanged");
+            }
+        } else {
+            Log.d(TAG, "init: no parentId yet, waiting for showList to resolve path=" + path);
         }
         gridLayoutManager=new GridLayoutManager(getActivity(),spanCount,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -109,10 +125,12 @@
      * the view is created.
      */
     public void changeLine() {
+        int previousSpanCount = spanCount;
         if(spanCount==1)
             spanCount=3;
         else
             --spanCount;
+        Log.d(TAG, "changeLine: spanCount " + previousSpanCount + " -> " + spanCount);
         gridLayoutManager.setSpanCount(spanCount);
         adapter.notifyDataSetChanged();
     }
@@ -127,10 +145,19 @@
      * parent; needs init to have run, since it uses the adapter.
      */
     public void showList(){
-        Log.v("Category", "resource showlist");
-        if(parentId==null)
+        Log.v(TAG, "resource showlist: parentId=" + parentId + ", path=" + path);
+        if(parentId==null) {
             parentId = CategoryDao.findCategoryIdByPath(path);
+            if (parentId == null)
+                Log.w(TAG, "showList: no category found for path=" + path + ", loading with null parentId");
+            else
+                Log.d(TAG, "showList: resolved path=" + path + " to parentId=" + parentId);
+        }
         List<Category> list= CategoryDao.loadsByParentId(parentId);
+        if (list == null)
+            Log.w(TAG, "showList: no category list for parentId=" + parentId);
+        else
+            Log.d(TAG, "showList: loaded " + list.size() + " categories for parentId=" + parentId);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -141,9 +168,11 @@
             // Toggles between default and hot order and names the new order in a toast.
             if (adapter.isSortedByDefault()) {
                 adapter.sortByHot();
+                Log.d(TAG, "sort: default -> hot, itemCount=" + adapter.getItemCount());
                 Toast.makeText(getActivity(), "热门顺序", Toast.LENGTH_SHORT).show();
             } else {
                 adapter.sortByDefault();
+                Log.d(TAG, "sort: hot -> default, itemCount=" + adapter.getItemCount());
                 Toast.makeText(getActivity(), "默认顺序", Toast.LENGTH_SHORT).show();
             }
             // Scrolls back to the first item only when the list has items.
